A project's full path is resolved only once, when the wrapper is built, and only against the global base path kept by the parameter manager. A caller that needs a project's path under another base directory, such as a copy or export location, cannot get it without changing that global value for everyone. Once built, the wrapper also keeps a stale path when the base path or the project path changes. Callers should be able to give a base directory for relative project paths and to re-resolve the path on demand. Existing behaviour must stay the same.

Today the wrapper computes its full path in the constructor through resolvePath and stores it in pathWithSeparator. getPath then returns that stored string. resolvePath treats path type 1 as relative and every other type as absolute. A relative path is prefixed with ParamManager.basePath when that is not null. A separator is appended unless the path already ends with File.separator or "/". The same pass sets the public pathPrefixed flag, which is false only for a relative path with no base.

Two things follow from this. First, the only base a relative project path can be resolved against is the static ParamManager.basePath. That value is shared by the whole program, so a caller that wants the path under a different directory would have to change a global, build the wrapper, and restore the global. That is fragile and affects other users. Second, the header comment says openly that later changes to basePath or to the project path do not show in getPath. There is no way to ask the wrapper to look again. The only remedy is to build a new one, which discards any other state the caller holds on the instance.

I want the base to be a property the wrapper can carry itself. It falls back to the global when nothing is given. I also want a public way to run the resolution again. A private field, baseDir, defaulting to null, expresses this cleanly. resolvePath picks baseDir when it is not null and ParamManager.basePath otherwise, then proceeds exactly as before with that chosen base. The existing constructor never sets baseDir, so it resolves against the global just as it does now. A second constructor takes the base directory as an extra argument.

Next to resolvePath I add three small public methods. getBaseDir returns the stored override or null. setBaseDir stores a new override and resolves again at once, so the cached path never disagrees with the base the object reports. refreshPath simply runs resolvePath again. Because resolvePath reads ParamManager.basePath, the project path and the path type freshly on every call, refreshPath picks up whatever has changed since construction.

I considered recomputing the path inside getPath every time instead of caching it. That would remove the staleness without any new method. But it would silently change what getPath returns for existing callers whenever the global base moves. The header comment also documents the resolve-once behaviour as intended, so callers may well depend on it. Making refresh explicit keeps today's results identical unless a caller opts in. I also considered making pathPrefixed or pathWithSeparator writable from outside, but that would let the flag and the path drift apart. Routing everything through resolvePath keeps them consistent.

The combination rule stays the same as today. The base is concatenated with the project path without inserting a separator between them. The existing example in the comment, base "/data/" with a relative path "proj", depends on the base ending in a separator. I keep that behaviour for the override too, so the two sources of base are treated identically, and I reword the example to speak of the base rather than of basePath alone. Adding a separator only for the override would make the same string behave differently depending on where it came from. That seems worse than the small demand that callers pass a base ending in a separator.

Passing null to setBaseDir or to the new constructor means no override, so the global is used. An empty string is not null. It therefore counts as a present base, and pathPrefixed becomes true for a relative path, which matches what happens today when ParamManager.basePath is an empty string. Absolute paths, meaning any type other than 1, ignore the base entirely, as before. For them pathPrefixed stays true whatever baseDir is.

Take an example on a platform where File.separator is "/". The project has type 1 and path "proj", and ParamManager.basePath is "/data/". Today the one-argument constructor yields getPath "/data/proj/" with pathPrefixed true, and it still does. Built with the base "/export/", the wrapper yields "/export/proj/" while the global stays "/data/".

If the global later changes to "/other/", today's object keeps returning "/data/proj/" forever. With the new lines it does the same until refreshPath is called, and then it returns "/other/proj/" for an object without an override. An object with the "/export/" override keeps "/export/proj/", because the override wins. Calling setBaseDir(null) on it drops the override and yields "/other/proj/" immediately.

The display name and description methods have nothing to do with paths and stay untouched. The one caller I know of in the report engine only reads getDisplayName from an instance built the usual way, so it keeps compiling and gets the same value. pathPrefixed remains a public field with the same meaning. Its meaning now refers to "a base directory" rather than "basePath" specifically, and I mend the comment inside resolvePath accordingly. The field comment on pathWithSeparator, which calls it the cached result of resolvePath, stays accurate.

The header comment at the top of the class is the one statement the change makes false. It claims later changes never show in getPath. I rewrite it to say the path is resolved once at construction, against the given base directory or otherwise ParamManager.basePath. Later changes to either, or to the project path, appear only after refreshPath or setBaseDir is called.

Nothing else needs to change. No stored format is touched, the reports map lookups are unchanged, and the Base64 handling of the description stays exactly as it is. The new methods use only fields and methods already in the class, so no imports are needed.

A test should pin down several things. The one-argument constructor gives the same getPath and pathPrefixed as before for both relative and absolute types, with and without a global base. The two-argument constructor prefers its own base over the global one, while a null second argument behaves like the one-argument form. setBaseDir re-resolves immediately, and setBaseDir(null) falls back to the global. refreshPath picks up a changed ParamManager.basePath and a changed project path. And getPath does not change on its own when the global is altered but no refresh is requested.

@@ -2,8 +2,9 @@
  * Wraps a project object, exposing its name, path, path type and modification time, and reads or
  * writes a display name and description kept in ParamManager's shared reports map under the
  * lower-cased project name. The description is stored Base64-encoded and decoded on read. The
- * constructor resolves the full path once, so later changes to basePath or the project path do not
- * show in getPath.
+ * constructor resolves the full path once, against a base directory given to it or otherwise
+ * ParamManager.basePath; later changes to either or to the project path show in getPath only after
+ * refreshPath or setBaseDir is called.
  */
 package com.calvitro.report.adapter;
 
@@ -22,9 +23,23 @@
      */
     private String pathWithSeparator = "";
     public boolean pathPrefixed = false;
+    /**
+     * Base directory for relative project paths; null means ParamManager.basePath is used.
+     */
+    private String baseDir = null;
 
     public ProjectInfo(MaxProjectTypeImpl project) {
         this.project = project;
+        resolvePath();
+    }
+
+    /**
+     * Like the one-argument constructor, but resolves a relative project path against baseDir
+     * instead of ParamManager.basePath. A null baseDir behaves like the one-argument constructor.
+     */
+    public ProjectInfo(MaxProjectTypeImpl project, String baseDir) {
+        this.project = project;
+        this.baseDir = baseDir;
         resolvePath();
     }
 
@@ -113,16 +128,42 @@
         project.lastmodiProject = l;
     }
 
+    /**
+     * Returns the base directory given to this object, or null if ParamManager.basePath is used.
+     */
+    public String getBaseDir() {
+        return this.baseDir;
+    }
+
+    /**
+     * Sets the base directory for relative project paths and resolves the path again. Passing
+     * null goes back to ParamManager.basePath.
+     */
+    public void setBaseDir(String baseDir) {
+        this.baseDir = baseDir;
+        resolvePath();
+    }
+
+    /**
+     * Resolves the path again from the current project path, path type and base directory, so
+     * that getPath and pathPrefixed reflect changes made since construction.
+     */
+    public void refreshPath() {
+        resolvePath();
+    }
+
     private void resolvePath() {
         // Path type 1 counts as relative and every other value as absolute. pathPrefixed is false
-        // only for a relative path with no basePath.
+        // only for a relative path with no base directory.
+        String base = (this.baseDir != null) ? this.baseDir : ParamManager.basePath;
         boolean isRelative = (getProjectPathType() == 1);
-        boolean hasPrefix = (ParamManager.basePath != null);
+        boolean hasPrefix = (base != null);
         pathPrefixed = !isRelative || hasPrefix;
         String path = getProjectPath();
-        // Example: basePath "/data/", type 1, path "proj" gives "/data/proj" plus File.separator.
+        // Example: base "/data/", type 1, path "proj" gives "/data/proj" plus File.separator.
+        // The base is used as given, so it should end with a separator.
         if (hasPrefix && isRelative)
-            path = new StringBuffer().append(ParamManager.basePath).append(path).toString();
+            path = new StringBuffer().append(base).append(path).toString();
         // A trailing "/" is accepted even where File.separator differs.
         if (path != null && !path.endsWith(File.separator) && !path.endsWith("/"))
             path = new StringBuffer().append(path).append(File.separator).toString();
